The two supplier lookups, by id and by code, each carry their own full copy of the same column list and postal-code join. A column added or corrected in one can easily be missed in the other, so the same supplier would load differently depending on the lookup used. Keep that query in one place, with both lookups returning exactly what they return today.

Both getFornecedor and getFornecedorCod build a colunas array of 35 entries, ending in the cpostal.locali alias, and pass it to db.query over the same LEFT JOIN on cpostal. The two copies are identical to the last entry. The only real difference is the filter: one compares ID with the numeric id, the other compares CODIGO with the code. The second method even says in a comment that it uses the same projection and join as the first, which is a promise that nothing enforces. If someone extends one array and forgets the other, the code still compiles, and the gap only shows when a column is read from the wrong cursor.

I want the projection and join to live in one private method, consultaFornecedor, which takes the column to filter on and the value to bind, and returns the cursor. Each lookup then states only what is particular to it. A constant for the array alone would remove part of the repetition, but the join text would still be written twice, and the cpostal_locali alias only makes sense together with that join. I leave the building of the Fornecedor where it is: the code lookup takes the id from the row and the code from its argument, so merging that part is a separate decision and not needed to keep the query consistent.

The filter column has to go into the SQL text, since a column name cannot be bound, so the method stays private and receives only the ID and CODIGO constants. The value is still bound through the placeholder. One detail needs care: getFornecedorCod wraps its argument in String.valueOf, which turns a null code into the text "null" and so gives an ordinary search. Passing a bare null as a bind argument would probably throw instead, so I keep that conversion in the caller rather than dropping it as redundant.

For id 17, the present code runs the joined query with the selection "id=?" and the argument "17"; the new code passes ID and "17" to the shared method and ends up with the same selection and argument. For the code "00042", the selection is "codigo=?" with "00042" bound, before and after. The column order, the alias and the null grouping and ordering arguments are the same as well, so the code that reads the cursor needs no adjustment. Closing the cursor remains the job of the two lookups.

The supplier screen uses both lookups, and the sales code uses the one by id; their signatures do not move, so neither is affected. A test should insert a supplier with a code, fetch it by code, fetch it again by the id obtained, and check that the two objects agree on fields such as name, locality and postal code. It should also cover a supplier whose cp has no row in cpostal, because the LEFT JOIN must still return it from both lookups, and an unknown code, including null, which should match no row.

@@ -332,15 +332,7 @@
 
     // Devolve todos os dados de um fornecedor a partir do seu ID
     public Fornecedor getFornecedor(int id) {
-        // The projection qualifies the supplier's locality and aliases the postal table's locality
-        // as cpostal_locali, so both survive the join under distinct names.
-        String colunas [] = new String[]{ ID,NOME,MORADA,LOCALIDADE_COMPLETA,CP,TELEFONE, FAX, TELEM,EMAIL,PWEB,LOGIN,PASSW,PAIS,FPAGA,
-                LIMCRE,MOEDA,EXPEDI,CCUSTO,OBSERVA,DATAAC,DATAAB,CONTRIB ,REG_COM, CONSERV, CAPITAL, CAE, HORARIO, NACI, BANCO,
-                DEPEND, NIB, IBAN, SWIFT, CODIGO, "cpostal.locali AS cpostal_locali"};
-        // LEFT JOIN keeps suppliers whose cp has no matching postal row, and their cpostal_locali
-        // is then NULL. Only the id is bound as a parameter.
-        Cursor cursor = db.query(TABLE + " LEFT JOIN cpostal ON " + CP + " = cpostal",colunas,
-                ID + "=?", new String[]{String.valueOf(id)},null,null,null);
+        Cursor cursor = consultaFornecedor(ID, String.valueOf(id));
         // Only the first matching row is read. synced is forced to false because the projection
         // leaves out the sync column.
         if (cursor.getCount()>0) {
@@ -395,14 +387,24 @@
 
     }
 
-    // Devolve todos os dados de um fornecedor a partir do seu código
-    public Fornecedor getFornecedorCod(String codigo) {
-        // Same projection and join as getFornecedor, filtered by codigo instead of id.
+    // Consulta os fornecedores, com a localidade do código postal, filtrados pela coluna passada
+    private Cursor consultaFornecedor(String coluna, String valor) {
+        // The projection qualifies the supplier's locality and aliases the postal table's locality
+        // as cpostal_locali, so both survive the join under distinct names.
         String colunas [] = new String[]{ ID,NOME,MORADA,LOCALIDADE_COMPLETA,CP,TELEFONE, FAX, TELEM,EMAIL,PWEB,LOGIN,PASSW,PAIS,FPAGA,
                 LIMCRE,MOEDA,EXPEDI,CCUSTO,OBSERVA,DATAAC,DATAAB,CONTRIB ,REG_COM, CONSERV, CAPITAL, CAE, HORARIO, NACI, BANCO,
                 DEPEND, NIB, IBAN, SWIFT, CODIGO, "cpostal.locali AS cpostal_locali"};
-        Cursor cursor = db.query(TABLE + " LEFT JOIN cpostal ON " + CP + " = cpostal",colunas,
-                CODIGO + "=?", new String[]{String.valueOf(codigo)},null,null,null);
+        // LEFT JOIN keeps suppliers whose cp has no matching postal row, and their cpostal_locali
+        // is then NULL. Only valor is bound as a parameter; coluna becomes part of the SQL text, so
+        // it must be one of the column constants. The caller must close the returned cursor.
+        return db.query(TABLE + " LEFT JOIN cpostal ON " + CP + " = cpostal",colunas,
+                coluna + "=?", new String[]{valor},null,null,null);
+    }
+
+    // Devolve todos os dados de um fornecedor a partir do seu código
+    public Fornecedor getFornecedorCod(String codigo) {
+        // String.valueOf turns a null code into the text "null", so a null is never bound.
+        Cursor cursor = consultaFornecedor(CODIGO, String.valueOf(codigo));
         if (cursor.getCount()>0) {
             cursor.moveToNext();
             // Unlike getFornecedor, the id comes from the row and the code is the argument itself,
